A barrier-free category row can only be shown for the four category ids the app already knows. Any other id makes binding the row fail with a resource-not-found exception, so one new category in the data can take down the whole list, even though the spoken text already has a fallback for such ids. An unfamiliar category should still get a usable row: its id as the visible label, the same text read out in button style, and no icon. Rows for the four known categories must keep their present icon, label and spoken text, including when a row is reused.

The holder turns a category id into three resources: an icon, a label and a spoken description. Each lookup ends in a default branch that returns 0 for an id it does not know. The question is what bind does with those zeros, and it treats them in three different ways, only one of which is deliberate.

The deliberate one is the spoken text. bind stores the result of getTalkbackResId, compares it with 0, and in that case reads out whatever the name view shows, in button style. The comment above the lookup says that any id outside the four known ones ends up there. So the code already accepts that an unfamiliar id can arrive, and it has a plan for speaking it.

That plan never gets a chance to run. Two statements earlier, bind passes the result of getLabelResId straight to nameView.setText. With an int argument, setText looks up a string resource, and 0 is not a valid one, so Android throws Resources.NotFoundException. The exception leaves bind before the talkback check is reached. The icon call just before it is milder: setImageResource with 0 simply leaves the image view blank.

The adapter calls bind with the first element of a group and then calls setExpanded on the same holder, so an exception in bind surfaces while the list is asking for its row views. The ids probably originate in data that can grow independently of the app, which would make a fifth category a matter of time. I have not confirmed where they come from, but the holder should not depend on the answer when it already has a fallback for one of its three lookups.

Take an invented id, "XJ". Under the present lines the icon lookup gives 0 and the image is cleared, the label lookup gives 0 and setText throws, and nothing else happens. Under the new lines the icon view is set to GONE, the label lookup still reports that nothing is available, and bindLabel puts the text "XJ" into the name view. The talkback lookup reports the same, so setTalkback receives "XJ" with TextStyle.BUTTON. The existing fallback finally does what its comment promises.

Now take "MJ", one of the known ids. Today it gets lorvelia_cat_mi as its icon, Label_facility_type_for_MI as its label and talkback_Barrier_free_detail_fmip in normal style. With the new lines all three lookups return the same values, bindIcon sets the same image and bindLabel calls the same int version of setText. The one extra step is that the icon view is explicitly made VISIBLE, which makes no difference on a row whose icon is already showing.

That extra step matters because rows are reused. If a row has shown "XJ" and is then handed "MJ", its icon view is still GONE from the earlier binding, and setting only the image would leave the known category without its icon. So bindIcon has to set visibility on both paths. In the opposite direction, a row that showed "MJ" and now shows "XJ" still holds the old drawable, but a view that is GONE is not drawn, so the old icon cannot appear beside the wrong label.

I choose GONE over a merely blank image because an empty slot next to a label looks like a picture that failed to load. INVISIBLE would keep that slot, and its width could depend on whichever drawable the reused row held before. With GONE a fresh row and a reused one come out the same. How the label shifts depends on the row layout, which probably lets it move into the free space; that is worth a look on a device.

For the label I use the id itself. It is not a pretty name, but it is the only text about the category that bind receives, and it lets a user tell two unfamiliar groups apart. A generic wording such as "Other" would read better, yet it needs a translated string resource, and two unknown groups would then look identical. Skipping the row is not something the holder can decide, since by the time bind runs the list already expects a view. Catching the exception around setText would also be wrong: a reused row would keep the previous group's name, and a genuine resource mistake would be hidden.

Since all three results are now tested for absence, a bare 0 repeated across the lookups and the checks would be easy to misread. I give it the name NO_RESOURCE and use it in every default branch and every comparison. The value stays 0, so the lookups return exactly what they return now. I considered folding the three switches into one table, but that would rewrite every known mapping for the sake of a fallback, and the default branches are already the right place to say that nothing is known.

The order inside bind matters and stays as it is: the label has to be in the name view before the talkback branch reads it back through getText. The signature of bind is unchanged, so the adapter needs no adjustment. The comments have to follow too. The one above the style check should say that the label may be the id itself, and the file header should mention what an id without a case receives, because it currently speaks only of adding a case to each lookup.

A test should bind "XJ" and check that no exception escapes, that the name view shows "XJ", and that the icon view is GONE. It should then bind "MJ" on the same holder and check that the icon is VISIBLE again and the label comes from Label_facility_type_for_MI. Running the same pair in reverse order covers reuse the other way round. For the spoken side, it is enough to pin that "XJ" takes the button-style branch with the id as its text, while "MJ" still takes the normal-style branch with its dedicated string.

@@ -3,7 +3,8 @@
  * the row with this holder, so the adapter can recognise the row and reuse it. bind maps a
  * category id to its icon, label and spoken description, and setExpanded switches the row between
  * its open and closed look. The three lookup methods share the same four ids, so adding a category
- * means adding a case to each of them.
+ * means adding a case to each of them. An id without a case still gets a usable row: the id itself
+ * serves as label and spoken description, and the icon is hidden.
  */
 package com.fenbetec.mtrmobile.ExpandableList;
 
@@ -21,6 +22,12 @@
  * This is a ViewHolder for a barrier-free category group row.
  */
 class LorveLiaCategoryHolder {
+    /**
+     * Returned by the lookup methods for an id they do not know. It is never a valid resource id,
+     * so it must not be handed to a view as a string.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private final View itemView;
     private final LinearLayout layoutBg;
     private final ImageView typeIcon;
@@ -54,13 +61,15 @@
     }
 
     void bind(Context context, String categoryId) {
-        typeIcon.setImageResource(getIconResId(categoryId));
-        nameView.setText(getLabelResId(categoryId));
-        // A result of 0 means there is no dedicated spoken text for this id.
+        bindIcon(getIconResId(categoryId));
+        // The label has to be set before the spoken text, which may be read back from it.
+        bindLabel(getLabelResId(categoryId), categoryId);
+        // NO_RESOURCE means there is no dedicated spoken text for this id.
         int resId = getTalkbackResId(categoryId);
-        // In this fallback the visible label is read out in button style. Ids with a dedicated
-        // string, such as "VJ", are read with that string in normal style instead.
-        if (resId == 0) {
+        // In this fallback the visible label is read out in button style; for an unknown category
+        // that label is the id itself. Ids with a dedicated string, such as "VJ", are read with
+        // that string in normal style instead.
+        if (resId == NO_RESOURCE) {
             AccessibilityUtils.setTalkback(nameView, nameView.getText().toString(), AccessibilityUtils.TextStyle.BUTTON, context);
         } else {
             AccessibilityUtils.setTalkback(nameView, context.getString(resId), AccessibilityUtils.TextStyle.NORMAL, context);
@@ -68,7 +77,34 @@
     }
 
     /**
-     * Any id outside the four known ones returns 0, which bind treats as having no dedicated text.
+     * Shows the category icon, or hides the icon view when the category has none.
+     */
+    private void bindIcon(int iconResId) {
+        // Both branches set the visibility, because a reused row may have hidden its icon for the
+        // group it showed before.
+        if (iconResId == NO_RESOURCE) {
+            typeIcon.setVisibility(View.GONE);
+        } else {
+            typeIcon.setImageResource(iconResId);
+            typeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the category label. A category without one is shown by its id, so that the row can
+     * still be told apart from other unknown categories.
+     */
+    private void bindLabel(int labelResId, String categoryId) {
+        if (labelResId == NO_RESOURCE) {
+            nameView.setText(categoryId);
+        } else {
+            nameView.setText(labelResId);
+        }
+    }
+
+    /**
+     * Any id outside the four known ones returns NO_RESOURCE, which bind treats as having no
+     * dedicated text.
      */
     private int getTalkbackResId(String categoryId) {
         switch (categoryId) {
@@ -81,7 +117,7 @@
             case "MJ":
                 return R.string.talkback_Barrier_free_detail_fmip;
             default:
-                return 0;
+                return NO_RESOURCE;
         }
     }
 
@@ -96,7 +132,7 @@
             case "MJ":
                 return R.drawable.lorvelia_cat_mi;
             default:
-                return 0;
+                return NO_RESOURCE;
         }
     }
 
@@ -111,7 +147,7 @@
             case "MJ":
                 return R.string.Label_facility_type_for_MI;
             default:
-                return 0;
+                return NO_RESOURCE;
         }
     }
 }
